The NHS login tests say the landing offers NHS login on a phone in the UK, but nothing really checks the offer. The landing test clicks the button without asking whether a person could see it, so a hidden button would pass. No case covers a phone from another country, and none covers someone who opens the sign-in page from the landing and goes back without signing in. Please cover all three: offered in the UK, not offered elsewhere, and backing out leaves the person on the landing with the offer still there.

The class comment promises that on a phone in the UK the landing offers NHS login. The test that should hold this promise sets the SIM country to "gb", launches the splash, builds the landing from the intent the splash starts, and then calls performClick on btn_nhs_login straight away. Nothing between building the landing and clicking asks whether the button is on screen.

That matters because performClick on an Android view runs the click listener whatever the view's visibility is. A button that is GONE, or that sits inside a hidden parent, still reacts to it. So the existing test proves that the button works when code presses it, and it says nothing about whether a person in the UK is offered it. The word "offers" in the comment is unproven.

Take "gb" with a landing that wrongly hides the button. Under the present lines the click still goes through and the test carries on to the web view as if all were well. With an assertion on isShown before the click, the value is false and the test stops there. With a correct landing isShown is true and the rest of the test runs as it does today. isShown is a better question than getVisibility, because it also takes the parents into account.

The other half of the promise is the phone that is not in the UK. If the landing showed the button to everyone, the "gb" case would pass just as happily, so the country set at the top of that test has no proven effect. With "us" as the SIM country I expect isShown to be false. No present case gives an answer for that value at all. I infer the expected result from the comment and from the fact that the test bothers to set the country; the landing's own rule still has to be checked against it, and it probably reads the SIM country.

A negative assertion on isShown has a weakness of its own: it is also false when the window never became visible. The "gb" case covers that, since it reaches its landing by exactly the same route and demands true. The two are only meaningful as a pair, which is a good reason for them to share one way of getting to the landing, differing in nothing but the country.

That is why I move the set-up into landingOnPhoneIn, which takes the country, instead of copying the three statements into each test. Copies could drift apart and the pair would stop being a fair comparison. I make it an instance method, unlike nhsLogin above it, because the launching helpers come from the base class and so far these lines use them only from instance tests. A parameterised test would be heavier than two values deserve, and the other tests in the class have no use for a country.

The third gap is the person who opens the sign-in page and changes their mind. The landing test only answers the request with a response from a completed sign-in. In the new case I click the button, take the web screen, and call onBackPressed before any form is posted. The screen should finish with RESULT_CANCELED, and I give the landing that result code and whatever result intent the screen left, which is probably null. Passing the real values matters: a null intent is what the platform delivers after a plain back press, and a landing that reads the response without looking at the code first would break right there.

After that I want two things to hold: the landing has started no further screen, and the button is still shown. The first needs a moment for queued work, so I idle for 500 ms before asking for the next started activity, and expect null. Without that pause a welcome opened slightly later would slip past. The second confirms that the person can simply try again. I keep the request intent from before the web screen is taken, so that the answer goes to that same request.

I considered giving webLogin a mode for leaving without signing in, since it already drives the web screen. But it exists to return a response, and leaving yields none. NHSLoginSwitchIM1Test also calls webLogin with an activity and an email and expects a response back, so I leave it exactly as it is and keep the back press inside the one test that needs it.

Nothing that is checked today is dropped: the account-error test starts from the same "gb" landing and clicks the same button, with one more condition in front. The header comment needs a sentence on how the landing is reached, and the class comment should say that the offer is for UK phones only and survives leaving the page. What the tests should pin down is therefore small and concrete: shown for "gb", not shown for "us", and after a cancelled sign-in no new screen and the button still there.

@@ -4,11 +4,14 @@
  * form with the fixed password and every hidden field, and returns the redirect location. webLogin
  * hands that location to the web view's client and returns the response the web screen set as its
  * result. authLogin and nhsLogin feed that response into NHSLoginController the way its screens
- * would, then click through the welcome.
+ * would, then click through the welcome. landingOnPhoneIn reaches the landing through the splash on
+ * a phone of a given country, for the tests of the landing's NHS login button.
  */
 package com.velnoren.limited.gplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
 
 /**
  * NHS login: for GP access (IM1) the sign-in service's answer links the set-up clinic, or tells the GP is not
- * connected; on a phone in the UK the landing offers it, and a sign-in whose email already has a password account
- * shows the account error; a new person signs up
+ * connected; only on a phone in the UK the landing offers it, leaving the sign-in page keeps that offer, and a
+ * sign-in whose email already has a password account shows the account error; a new person signs up
  * and then signs in with NHS login.
  */
 public class NHSLoginTest extends AppTest {
@@ -128,6 +131,15 @@
         return welcome;
     }
 
+    /** Starts the app on a phone whose SIM is of the country (ISO code); returns the landing the splash opens. */
+    private LandingActivity landingOnPhoneIn(String country) throws IOException {
+        shadowOf(app().getSystemService(TelephonyManager.class)).setSimCountryIso(country);
+        // The splash is launched first so that it starts the landing; waitForStart returns that
+        // intent, which launch then builds.
+        launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
+        return launch(LandingActivity.class, waitForStart(LandingActivity.class));
+    }
+
     @Test
     public void linkClinicWithNhsLogin() throws IOException {
         AppCompatActivity host = signIn();
@@ -169,12 +181,36 @@
     }
 
     @Test
+    public void landingOutsideUkDoesNotOfferNhsLogin() throws IOException {
+        // The UK tests assert that the button is shown on a landing reached the same way, so here
+        // only the country can be what hides it.
+        LandingActivity landing = landingOnPhoneIn("us");
+        assertFalse(landing.findViewById(R.id.btn_nhs_login).isShown());
+    }
+
+    @Test
+    public void landingKeepsOfferWhenSignInPageIsLeft() throws IOException {
+        LandingActivity landing = landingOnPhoneIn("gb");
+        landing.findViewById(R.id.btn_nhs_login).performClick();
+        Intent request = shadowOf(landing).peekNextStartedActivityForResult().intent;
+        NHSLoginWebViewActivity web = next(landing, NHSLoginWebViewActivity.class);
+        // Goes back before the form is posted, so the web screen has no response to give.
+        web.onBackPressed();
+        idleUntil(web::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        // The landing gets exactly what the web screen left as its result.
+        shadowOf(landing).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // A short idle lets a screen wrongly started by the answer be queued before the check.
+        idleFor(500);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(landing.findViewById(R.id.btn_nhs_login).isShown());
+    }
+
+    @Test
     public void landingSignInWithNhsLoginToEmailAccount() throws IOException {
-        shadowOf(app().getSystemService(TelephonyManager.class)).setSimCountryIso("gb");   // a phone in the UK
-        // The splash is launched first so that it starts the landing; waitForStart returns that
-        // intent, which launch then builds.
-        launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
-        LandingActivity landing = launch(LandingActivity.class, waitForStart(LandingActivity.class));
+        LandingActivity landing = landingOnPhoneIn("gb");
+        // performClick also works on a hidden button, so the offer itself is checked first.
+        assertTrue(landing.findViewById(R.id.btn_nhs_login).isShown());
         landing.findViewById(R.id.btn_nhs_login).performClick();
         // Keeps the for-result intent so the response can be returned to the landing as the answer
         // to that very request.
